The image parameter object carries a maximum picture count and the number already selected, but it cannot say how many pictures may still be chosen, and turning picked images into beans ignores that limit. Callers should be able to ask for the remaining number, never negative and at most one in single mode, and get beans for only that many leading images. Existing conversions must stay unchanged.

The object keeps mAlreadySelectNum as a plain value: the setter stores whatever it is given and nothing relates it to maxImage. Anyone who needs the room left has to do the subtraction alone. The program already shows the strain: the picker's grid adapter turns a non-positive selected count into 0 for itself, and one screen works out a remaining count elsewhere and passes it in as the maximum. Since both numbers live here, the answer belongs here too.

I want one method for the number and one for the conversion that respects it. getRemainingSelectNum takes maxImage less the selected count, reads a negative selected count as zero just as the adapter does, and never drops below zero. With singleMode on, the result is capped at one. I apply that cap after the subtraction, because I read single mode as picking one picture at a time: with 3 of 9 taken there is still room for one, while with 9 of 9 taken there is none. Putting checks into setAlreadySelectNum instead would change what getters give back to present callers, so I leave the setter alone.

For the beans I could make createPicBeanList itself stop at the limit, but the preview screen builds its selected beans with it, and shortening that list silently could lose pictures the user has already chosen. A separate createSelectablePicBeanList is safer. It hands the leading entries to the existing method, so path and position are copied in one place only. When the list fits, it goes through whole, and a null list takes the same route, so it still ends in the existing error log and an empty result.

Take maxImage 9, seven already selected, and five images. Today createPicBeanList gives five beans, which would bring the total to twelve. The new method sees 2 remaining and returns beans for the first two, in order. With singleMode also on, it returns one. With nine already selected, the remaining number is 0 and the result is an empty list. I return that directly instead of passing an empty slice on, because the existing method's else branch logs that the image list is null, which would be a misleading error for a limit that is simply used up.

Tests should pin the remaining number at a few points: 9 and 0 gives 9, 9 and 7 gives 2, 9 and 12 gives 0, 9 and -1 gives 9, and single mode gives 1 or 0. For the conversion, they should cover a list shorter than the room, exactly equal to it and longer than it, plus null and a full selection, and check that the caller's list keeps its size. Neither method stores anything, so the stored fields, and with them the serialized form, stay the same. Moving the screens over to these methods is a separate step, and whether each one sets the selected count beforehand still has to be checked.

@@ -114,6 +114,15 @@
         mAlreadySelectNum = alreadySelectNum;
     }
 
+    /**
+     * Number of pictures that may still be chosen: maxImage less those already selected, never
+     * below zero, and at most one in single mode. A negative selected count is read as zero.
+     */
+    public int getRemainingSelectNum() {
+        int remaining = Math.max(0, maxImage - Math.max(0, mAlreadySelectNum));
+        return singleMode ? Math.min(1, remaining) : remaining;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -199,6 +208,23 @@
     }
 
     /**
+     * Like createPicBeanList, but stops at getRemainingSelectNum and leaves out the entries after
+     * that. With maxImage 9 and 7 already selected, five entries give beans for the first two.
+     */
+    public ArrayList<McPicBean> createSelectablePicBeanList(List<ImageInfo> imageInfoList) {
+        int remaining = getRemainingSelectNum();
+        if (imageInfoList == null || imageInfoList.size() <= remaining) {
+            return createPicBeanList(imageInfoList);
+        }
+        if (remaining == 0) {
+            // A used-up limit is a normal outcome, so it does not go through the error log that
+            // createPicBeanList writes for an empty list.
+            return new ArrayList<>();
+        }
+        return createPicBeanList(imageInfoList.subList(0, remaining));
+    }
+
+    /**
      * Empties the list object before dropping it, which also affects any other holder of the same
      * list.
      */
